The two branches of this content lambda are copies of each other: each one builds the clickable modifier, opens the node, writes the five node values and hands the color and shape to aw2.b, roughly fifty lines apiece. The only real differences are the spec type, the d0 group keys and the number given to dd7. Any fix to the shared node setup has to be made twice, and the copies can drift apart unnoticed. Both tags should draw through one shared path. Group keys, remembered values and rendered output must stay exactly as they are today.

Today invoke switches on tag. Case 0 casts data to ae7, and every other tag casts it to te7. Both branches then follow the same sequence. They read the flags from obj2, call T on the composer with bit 0 and the changed flag, and fall back to W when T returns false. Otherwise they compute a dga color state through e3a.b from the spec's f, a or d field. After that comes the long tail. A g81 modifier is built when there is a handler and the item is enabled or selected. The node is emitted through h0, k or q0 and the ef5.O/ef5.M writes, aw2.b is called with the color, and p(true) closes the node.

That tail does the same work in both branches, apart from the two d0 keys and the dd7 argument. Case 0 uses -634794445 for the clickable group, -634793532 for the plain group and dd7(5). The default branch uses 453015884, 453016797 and dd7(6). The default branch also carries a pointless composer3 alias that it assigns straight back to composer2. Everything else repeats: the remember dance around Q, kj1.a and n0, the fl0.d policy, the Long.hashCode of composer.T, l(), vm1.B, the dj1 factory and the five node writes. The duplication is the weakness. A change to how the node is emitted has to be made twice, and a slip in one copy would only show up for one tag.

The part that cannot be shared is the color lookup. ae7 and te7 are different types, and I do not want to guess a common supertype for their f, a and d fields or for the first parameter of e3a.b. So each case keeps its own cast, its own T/W check and its own e3a.b call. Those lines have to run in that order anyway. The cast to the spec type happens before T today, so a wrong data type still throws at the same point. Once the dga exists, both branches need the same thing, and that is where the split belongs.

I will move the tail into one private helper. It takes the fx3 composer, the dga color state, the clickable group key, the plain group key and the dd7 number. It reads onClick, enabled, selected and shape from the fields, which is what the per-branch locals held anyway, since invoke copied them from this without changing them. Each case then shrinks to the cast, the flag handling, the color lookup and one call, passing its own constants. The keys stay literal at the call sites, so anyone reading a case still sees which group keys and which dd7 id it uses.

I considered folding the T/W check into the helper as well. That would mean computing the color state before T decides whether to skip, which calls e3a.b on a pass where today only W runs. That changes what the composer sees, so the check stays in each case ahead of the color lookup. I also considered passing the key pair as a small array or deriving it from the tag. Plain int parameters are simpler and keep the numbers visible where they belong.

The locals at the top of invoke shrink with this. modifier, emptyMarker, shape, enabled and onClick were only used in the tail, so they move into the helper. The comment explaining that the modifier stays y27.b unless the clickable branch replaces it moves with them. The same goes for the comments on the handler condition, the paired d0 and p(false) calls, the marker check and the hashCode. unit, compact, selected, data and tag stay in invoke because the cases still use them. The header comment at the top of the file needs a sentence saying the node emission is shared and that only the spec type, the keys and the dd7 id depend on the tag.

One subtle point is the order of static reads. enb.a, y27.b and kj1.a were read on entry to invoke. y27.b and kj1.a will now be read inside the helper, after T and e3a.b. These are plain static field reads, so the only possible difference is class-initialisation timing. That is probably harmless, since both classes are certainly initialised by the earlier render passes that use them. The read of zo9.a into an unused AtomicInteger local stays, because it may be there for its initialisation side effect. The ej1.c.getClass() call stays for the same reason, and so does the AtomicInteger import.

The d0 and p pairing must hold exactly. In the helper each branch of the clickable condition opens its group with the key passed in and closes it with p(false). h0 is matched by the final p(true) at the end of the helper. Both cases now return unit right after calling the helper or W, exactly as before.

Take tag 0 with flags 3, compact false, a non-null onClick, enabled false and selected true. Under the present lines, changed is true and T gets 1 and true. If T returns true, the color comes from spec.f. The handler condition holds because selected is true, so d0(-634794445) runs. If Q returns kj1.a, a dd7(5) is passed to n0, g81 wraps it, p(false) closes the group and the node is emitted. Under the new lines, case 0 does the same cast and T call, computes the same color from spec.f, and calls the helper with -634794445, -634793532 and 5. The helper evaluates the same condition and opens the same group with the same dd7(5).

Now take tag 7 with flags 2, compact true, selected false and onClick null. Today changed is false and T gets 0 and false. If T returns true, the color comes from spec2.d, the handler is null, so d0(453016797) and p(false) run and the modifier stays y27.b. With the new lines the default case passes 453015884, 453016797 and 6. The helper takes the plain branch with 453016797, and vm1.B receives y27.b as before. If T had returned false in either example, both the present and the new lines call only W and return unit.

Callers are unaffected. Other classes hold ContentLambda instances and call invoke(composer, num). That signature, the constructor and the public fields do not change. The helper is private, so nothing outside can come to depend on it.

A test should pin the composer call sequence for both tags. For each tag it should cover the clickable and non-clickable branches, with the exact d0 keys, the dd7 argument when Q returns the kj1.a marker, reuse of the returned object when Q returns something else, and the h0, k or q0 and p(true) bracket. It should also check that a T result of false leads only to W and never reaches e3a.b or the helper. One more case should confirm that a disabled, unselected item with a handler stays on the plain group for both tags.

Edge cases stay as they were. An unexpected data type still throws ClassCastException at the spec cast before T runs. The default branch still covers every tag other than 0. compact and selected still choose among f, a and d in each case, in the same nested conditional as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two nearly identical pieces of content chosen by tag: tag 0 reads an ae7 spec
  * from data, and any other tag reads a te7 spec. Each invoke either skips through W, or picks a
- * color from the spec, optionally wraps a remembered dd7 in a g81 click modifier, emits a node
- * through the composer argument and passes the color and shape to aw2.b.
+ * color from the spec and hands it to drawItem, which optionally wraps a remembered dd7 in a g81
+ * click modifier, emits a node through the composer argument and passes the color and shape to
+ * aw2.b. Only the spec type, the d0 group keys and the dd7 id depend on the tag.
  */
 package unnamed;
 
@@ -33,13 +34,6 @@
   public final Object invoke(Object obj, Object obj2) {
     int tag = this.tag;
     enb unit = enb.a;
-    // Stays y27.b unless the clickable branch replaces it with a g81 wrapper; the vm1.B call below
-    // materializes whichever one results.
-    b37 modifier = y27.b;
-    bdb emptyMarker = kj1.a;
-    ah1 shape = this.shape;
-    boolean enabled = this.enabled;
-    qu3 onClick = this.onClick;
     boolean compact = this.compact;
     boolean selected = this.selected;
     Object data = this.data;
@@ -59,53 +53,7 @@
             // Not compact uses spec.f; compact and selected uses spec.a; compact and unselected
             // uses spec.d.
             dga colorState = e3a.b(!compact ? spec.f : selected ? spec.a : spec.d, style, null, composer, 0, 12);
-            qu3 clickHandler = onClick;
-            // A disabled but selected item with a handler still becomes clickable, while a null
-            // handler never does.
-            if (clickHandler != null && (enabled || selected)) {
-                // Each branch pairs its own d0 key with p(false), so these calls stay matched
-                // whichever branch runs.
-                composer.d0(-634794445);
-                Object remembered = composer.Q();
-                // A dd7 is built and passed to n0 only when Q returns the kj1.a marker; otherwise
-                // the returned object is used as is.
-                if (remembered == emptyMarker) {
-                    Object created = new dd7(5);
-                    composer.n0(created);
-                    remembered = created;
-                }
-                fu3 indication = (fu3) remembered;
-                AtomicInteger counter = zo9.a;
-                modifier = new g81(indication);
-                composer.p(false);
-            } else {
-                composer.d0(-634793532);
-                composer.p(false);
-            }
-            ll6 policy = fl0.d(pz2.s, false);
-            // Long.hashCode XORs the high and low halves of the composer's T into an int, which is
-            // stored through dj1.g below.
-            int hashCode = Long.hashCode(composer.T);
-            d78 locals = composer.l();
-            b37 materialized = vm1.B(composer, modifier);
-            ej1.c.getClass();
-            ok1 factory = dj1.b;
-            // After h0, S decides between k with the dj1.b factory and q0; the matching p(true)
-            // comes after the content is drawn.
-            composer.h0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.q0();
-            }
-            ef5.O(composer, dj1.f, policy);
-            ef5.O(composer, dj1.e, locals);
-            ef5.O(composer, dj1.g, Integer.valueOf(hashCode));
-            ef5.M(composer, dj1.h);
-            ef5.O(composer, dj1.d, materialized);
-            zk1 contentColor = vp1.a;
-            aw2.b(contentColor.a(new ec1(((ec1) colorState.getValue()).a)), shape, composer, 8);
-            composer.p(true);
+            drawItem(composer, colorState, -634794445, -634793532, 5);
         }
         return unit;
       // Every tag other than 0, such as 1 or 7, lands here; only the te7 spec, the d0 keys and
@@ -120,47 +68,66 @@
             composer2.W();
         } else {
             dga colorState2 = e3a.b(!compact ? spec2.f : selected ? spec2.a : spec2.d, style, null, composer2, 0, 12);
-            qu3 clickHandler2 = onClick;
-            if (clickHandler2 != null && (enabled || selected)) {
-                composer2.d0(453015884);
-                fx3 composer3 = composer2;
-                Object remembered2 = composer3.Q();
-                if (remembered2 == emptyMarker) {
-                    Object created2 = new dd7(6);
-                    composer3.n0(created2);
-                    remembered2 = created2;
-                }
-                fu3 indication2 = (fu3) remembered2;
-                AtomicInteger counter2 = zo9.a;
-                modifier = new g81(indication2);
-                composer3.p(false);
-                composer2 = composer3;
-            } else {
-                composer2.d0(453016797);
-                composer2.p(false);
-            }
-            ll6 policy2 = fl0.d(pz2.s, false);
-            int hashCode2 = Long.hashCode(composer2.T);
-            d78 locals2 = composer2.l();
-            b37 materialized2 = vm1.B(composer2, modifier);
-            ej1.c.getClass();
-            ok1 factory2 = dj1.b;
-            composer2.h0();
-            if (composer2.S) {
-                composer2.k(factory2);
-            } else {
-                composer2.q0();
-            }
-            ef5.O(composer2, dj1.f, policy2);
-            ef5.O(composer2, dj1.e, locals2);
-            ef5.O(composer2, dj1.g, Integer.valueOf(hashCode2));
-            ef5.M(composer2, dj1.h);
-            ef5.O(composer2, dj1.d, materialized2);
-            zk1 contentColor2 = vp1.a;
-            aw2.b(contentColor2.a(new ec1(((ec1) colorState2.getValue()).a)), shape, composer2, 8);
-            composer2.p(true);
+            drawItem(composer2, colorState2, 453015884, 453016797, 6);
         }
         return unit;
     }
   }
+
+  // Emits the item node shared by every tag. clickableKey and plainKey are the d0 group keys of the
+  // two click branches, each paired with its own p(false); indicationId is the dd7 id remembered for
+  // the clickable branch.
+  private void drawItem(fx3 composer, dga colorState, int clickableKey, int plainKey, int indicationId) {
+    // Stays y27.b unless the clickable branch replaces it with a g81 wrapper; the vm1.B call below
+    // materializes whichever one results.
+    b37 modifier = y27.b;
+    bdb emptyMarker = kj1.a;
+    qu3 clickHandler = this.onClick;
+    // A disabled but selected item with a handler still becomes clickable, while a null
+    // handler never does.
+    if (clickHandler != null && (this.enabled || this.selected)) {
+        // Each branch pairs its own d0 key with p(false), so these calls stay matched
+        // whichever branch runs.
+        composer.d0(clickableKey);
+        Object remembered = composer.Q();
+        // A dd7 is built and passed to n0 only when Q returns the kj1.a marker; otherwise
+        // the returned object is used as is.
+        if (remembered == emptyMarker) {
+            Object created = new dd7(indicationId);
+            composer.n0(created);
+            remembered = created;
+        }
+        fu3 indication = (fu3) remembered;
+        AtomicInteger counter = zo9.a;
+        modifier = new g81(indication);
+        composer.p(false);
+    } else {
+        composer.d0(plainKey);
+        composer.p(false);
+    }
+    ll6 policy = fl0.d(pz2.s, false);
+    // Long.hashCode XORs the high and low halves of the composer's T into an int, which is
+    // stored through dj1.g below.
+    int hashCode = Long.hashCode(composer.T);
+    d78 locals = composer.l();
+    b37 materialized = vm1.B(composer, modifier);
+    ej1.c.getClass();
+    ok1 factory = dj1.b;
+    // After h0, S decides between k with the dj1.b factory and q0; the matching p(true)
+    // comes after the content is drawn.
+    composer.h0();
+    if (composer.S) {
+        composer.k(factory);
+    } else {
+        composer.q0();
+    }
+    ef5.O(composer, dj1.f, policy);
+    ef5.O(composer, dj1.e, locals);
+    ef5.O(composer, dj1.g, Integer.valueOf(hashCode));
+    ef5.M(composer, dj1.h);
+    ef5.O(composer, dj1.d, materialized);
+    zk1 contentColor = vp1.a;
+    aw2.b(contentColor.a(new ec1(((ec1) colorState.getValue()).a)), this.shape, composer, 8);
+    composer.p(true);
+  }
 }
